Every request goes through stringRequest, and its method is inferred only from whether params is null: a map means a POST with a form body, and null means a GET to the URL exactly as given. There is no way to send a GET that carries parameters. A caller that needs filters or paging on a GET endpoint has to build and encode the query string by hand. Callers should be able to ask for a specific HTTP method. For GET, the params should be URL-encoded into the query string. Existing wrappers must behave exactly as they do today.

Today stringRequest copies the caller's params into a HashMap named body, turning each value into text with String.valueOf and each null value into an empty string. It then builds a StringRequest. The method is chosen by one expression, params == null ? Request.Method.GET : Request.Method.POST. The URL is passed through untouched. The overridden getParams hands back the copied map, and the comment above the constructor says it plainly: a GET never puts params into the URL.

So the method and the presence of parameters are tied together. Passing params means POST, and wanting a GET means passing no params at all. That suits the endpoints this file already wraps, which appear to be form posts plus a few bare GETs. It leaves no route for a GET that needs arguments, such as a search term, a page number or a city filter. Such a caller would have to concatenate and URL-encode the query by hand before calling, and pass null params so the request does not turn into a POST. That is easy to get wrong: spaces, ampersands and non-ASCII names in values all need encoding.

The need is plain from the code: the choice of method should be separate from the choice of parameters. I want a way to say "GET, with these params". Under the hood the params should become a properly encoded query string, because a GET has no body to carry them.

I introduce a second stringRequest that takes the method as an int, right after the Context. Its values are Volley's own Request.Method constants, so I add no new enum or flag. The existing seven-argument stringRequest keeps its signature. It now only computes the same expression as before and delegates to the new one. Every wrapper in the file calls the old signature, so all of them still get exactly the method they got before. The two overloads differ in arity (seven arguments against eight), so callers that pass method references like cb::x do not become ambiguous.

I considered two other routes. One is adding a boolean such as "use query" next to params. The other is treating an empty map as the GET signal. The second would break the documented rule that an empty map still makes a POST. Several wrapper comments promise that rule, for example getAppointmentListAPICall and getMedicationListAPICall. A boolean would only pick between GET and POST and would need a second change the day someone needs PUT or DELETE. Taking the Volley method value directly covers all of them with one parameter. It also reads naturally next to the StringRequest constructor, which already takes that int.

Inside the general method, the copying loop stays as it is, so null values still become empty strings and other values still go through String.valueOf. The URL handed to the constructor is now requestUrl. For Request.Method.GET it is the URL with the copied values appended. For every other method it is the original URL, and the values still reach the form body through getParams, as today. I keep getParams returning body in all cases. Volley probably only builds a body for methods that carry one, such as POST and PUT, so a GET simply does not send it. I reword the getParams comment so it no longer implies that every request gets a form body.

The encoding lives in a small private helper placed at the end of the class. It takes the URL and the copied map. If the map is empty, it returns the URL unchanged, so a GET with null or empty params stays byte for byte what the caller passed. I use URLEncoder.encode with "UTF-8" for both keys and values. That is the form-style encoding where a space becomes a plus sign. It is probably the same encoding Volley applies to POST form bodies, so a server sees identical escaping whichever method carries the values. The charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in a RuntimeException with a short message rather than widening any signature.

The URL the caller passes may already hold a query or a fragment, so the helper has to join onto it correctly. If there is a '#', I split it off and put it back at the very end, because a fragment must follow the query. If there is no '?' before that point, I add one. If there is a '?' and the URL does not already end in '?' or '&', I add '&'. That way "/list?page=2" gains "&city=Pune" rather than a second question mark, and a URL ending in "?" does not gain an empty pair.

Here is an example. Take params {q=heart care} and the URL "/doctors/search". Through the existing stringRequest today, and still afterwards, this is a POST to "/doctors/search" with the form field q carrying "heart care". Through the new overload with Request.Method.GET, it is a GET to "/doctors/search?q=heart+care" with no body. A second example is "/list?page=2#top" with {city=Pune} as a GET. The result is "/list?page=2&city=Pune#top". A null value in the map, say {note=null}, becomes "note=" in the query, which matches how the form body already treats it.

The pairs come from a HashMap, so their order in the query is not fixed. The same is already true of the form body. Servers read query parameters by name, so I note this in the javadoc rather than switching the copy to an ordered map. Switching would also change the field order of every existing POST body, which nobody asked for. A null key in the caller's map fails at call time in URLEncoder on the GET path. Volley probably rejects such a key for POST bodies as well, so I do not add special handling.

Everything else the general method does stays where it is: the tag, setShouldCache(false), the single-attempt retry policy with the thirty-second timeout, and queueing through VolleyHelper. The Authorization header logic is unaffected. The method choice only changes the URL and whether Volley uses the body.

The comments that make claims about method selection need mending so they stay true. The header comment says the method depends only on whether params is null, and the class javadoc describes every call as a form POST or a bare GET. Both now mention the explicit method and the query string. The comment above the constructor that says a GET never puts params into the URL is replaced, because it would become false. Wrapper comments such as the ones on deleteLabAppointmentAPICall and getPharmacyListAPICall remain accurate. Those wrappers still go through the old overload, where a GET only happens with null params, so no query string is ever built for them. I also add java.io.UnsupportedEncodingException and java.net.URLEncoder to the imports.

A test should pin down several things. The seven-argument stringRequest still yields GET for null params and POST for an empty map, with the URL unchanged. The new overload with GET and a two-entry map produces a URL containing both encoded pairs and a '?' separator. An existing query gets '&' and a trailing '?' gets nothing extra. A fragment stays last. A GET with an empty map leaves the URL exactly as passed. POST through the new overload leaves the URL alone and still returns the copied values from getParams, including the empty string for a null value.

@@ -1,8 +1,10 @@
 /*
  * Every public call here is a thin wrapper. It binds the caller's callback object to a success
  * listener and a failure listener and hands them to stringRequest. stringRequest copies the
- * params, builds a string request and puts it on the shared queue held by VolleyHelper. The HTTP
- * method depends only on whether params is null. Each request gets one attempt of up to thirty
+ * params, builds a string request and puts it on the shared queue held by VolleyHelper. The
+ * wrappers pick the HTTP method only by whether params is null; a caller that needs a GET with
+ * params can name the method itself through the general stringRequest, and the params then go
+ * into the URL's query string instead of a body. Each request gets one attempt of up to thirty
  * seconds, skips Volley's response cache and carries the caller's tag, so it can be cancelled
  * through VolleyHelper.
  */
@@ -17,13 +19,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.renvelio.network.interfaces.*;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's server calls. Each sends its params as a form POST (a GET when there are none), with
  * the auth key as the "Authorization" header, and hands the raw response text or the error to
- * the caller's callback on the main thread.
+ * the caller's callback on the main thread. The general stringRequest also accepts an explicit
+ * Request.Method value; with GET, the params are sent as a URL-encoded query string instead.
  */
 public class VolleyNetworkUtil {
 
@@ -34,10 +39,25 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
-     * Queues one string request; the listeners run on the main thread.
+     * Queues one string request; the listeners run on the main thread. The method is GET when
+     * params is null and POST otherwise, even for an empty map, so the URL is used as given.
      */
     public static void stringRequest(Context context, String url, final String authKey, Map<String, ?> params,
                                      String tag, Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
+        stringRequest(context, params == null ? Request.Method.GET : Request.Method.POST, url, authKey, params,
+                tag, listener, errorListener);
+    }
+
+    /**
+     * Queues one string request with the given Request.Method value; the listeners run on the main
+     * thread. For GET, the params are URL-encoded as UTF-8 and appended to url as a query string.
+     * For example, {city=New Delhi, page=2} on /list gives /list?city=New+Delhi&page=2, with the
+     * pairs in no fixed order. For any other method the params are sent as the form body and the
+     * URL is used as given.
+     */
+    public static void stringRequest(Context context, int method, String url, final String authKey,
+                                     Map<String, ?> params, String tag, Response.Listener<String> listener,
                                      Response.ErrorListener errorListener) {
         // The params are copied now, before queueing, so changes the caller makes to its map
         // afterwards do not reach the request.
@@ -49,13 +69,14 @@
                 body.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        // Only null params gives a GET. An empty map still makes a POST with an empty body, and a
-        // GET never puts params into the URL, which is used exactly as given.
-        StringRequest request = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST,
-                url, listener, errorListener) {
+        // A GET has no body, so its params travel in the query string; a null or empty map leaves
+        // the URL exactly as given. Every other method leaves the URL alone and sends a form body.
+        String requestUrl = method == Request.Method.GET ? appendQuery(url, body) : url;
+        StringRequest request = new StringRequest(method, requestUrl, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Returns the copied map, which Volley reads to build the form body.
+                // Returns the copied map, which Volley reads to build the form body. A GET sends no
+                // body, and its values are already in the query string.
                 return body;
             }
 
@@ -670,4 +691,40 @@
             String tag, VerifyRelativeOTPAPICallback cb) throws AuthFailureError {
         stringRequest(context, url, authKey, params, tag, cb::verifyRelativeOTPAPISuccessCallback, cb::verifyRelativeOTPAPIFailureCallback);
     }
+
+    /**
+     * Returns url with values appended as a UTF-8 form-encoded query string, joined with '&' onto
+     * any query already present and placed before any fragment. An empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return url;
+        }
+        // Any fragment has to stay at the very end, after the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base);
+        // Join onto a query that is already there, without doubling a trailing '?' or '&'.
+        if (base.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!first) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.append(fragment).toString();
+    }
 }
